Tapping a sticker that is not selected, close to its top-right corner, deletes it outright instead of selecting it. The release only asks whether the finger is over the round control of whatever sticker is selected at that moment, and the press has just made the tapped sticker the selected one. A drag from empty space that ends on the selected sticker's control, or a pinch whose last finger lifts there, removes it too. A sticker should be removed only when the press and the release both land on the control of the sticker that was already selected, with no pinch in between.

Removal happens in pointerReleased, which opens with isTouchControl(px,py). That method checks the point against the control of list.get(itemID), so it depends only on where the finger lifts and on which sticker is selected at the moment of release. Nothing ties this back to the press. pointerPressed does check the control first, but a press on it only resets hdragged and isTouchItem, records lastX and lastY and returns. It leaves no trace of having been a control press.

That is what goes wrong with a quick tap. Say sticker A is selected and sticker B lies beside it, not selected, with its top-right corner at (200,100). A tap at (195,105), inside B and near that corner, behaves like this today. The press tests A's control, which misses. getTouchID then finds B, so itemID becomes B and the editor moves to EditorDokuyi. The release at the same spot tests B's control. Element.isTouchControl probably checks distance against circleWidth, which is 24, so the test probably succeeds. B is removed from the list and its bitmap is recycled. The user only meant to select B and never saw its control drawn.

Drags show the same flaw. A press on empty space at (50,50) sets isTouchItem false, so the drag moves nothing. If the finger then lifts on the control of the selected sticker, that sticker is removed, although the gesture never started there. Pinches can do the same. The first finger may select a sticker, zoomFeedback scales and turns it, and the release that ends the gesture can land on the control of that sticker, whose corner has moved under the finger while it grew. That also counts as a deletion today.

The fix I want is to treat removal as a click on the control: the press and the release must both be on it. I will keep a field holding the index of the sticker whose control the press landed on, or -1. pointerPressed clears it on every press, and sets it to itemID in the branch where isTouchControl is true, just before the existing return. pointerReleased copies it into a local and clears the field straight away, so a stale value can never reach a later release. It removes the sticker only if that value is at least 0, equals the current itemID, and isTouchControl still holds at the release point. If the user presses the control and slides off before lifting, the release falls through to the existing selection code. That matches how a button cancels.

I considered using hdragged as the guard, since pinches set it. It does not help with the tap case, where nothing is dragged at all. It also never turns true for a drag from empty space, because pointerDragged only sets it when isTouchItem is true. Recording the press is the only way to know where the gesture began. Comparing with itemID as well covers the case where the selection changes between press and release, for instance when addObj selects a freshly added sticker. The old index then no longer names the sticker whose control was pressed.

For pinches, zoomStart will clear the recorded press. A second finger means the gesture is no longer a tap, so whatever the first finger pressed must not lead to a removal when the pinch ends. This does not depend on the order in which the canvas calls pointerReleased and zoomEnd, only on zoomStart coming when the second finger goes down. That is its role in the zoomStart, zoomFeedback, zoomEnd sequence.

backToCover clears the list and resets itemID, so it will reset the new field too. Otherwise a value left over from before the reset could outlive the stickers it refers to. The removal branch already sets itemID to -1 before calling list.remove. With the recorded press cleared at the top of pointerReleased, no index survives the shrink of the list.

Under the new lines the two examples come out differently. For the tap on B at (195,105), the recorded press stays -1, because the press missed A's control. The removal branch is skipped, getTouchID returns B, itemID stays B, and the method returns true, so B remains selected with its outline and control showing. For the drag from (50,50) onto A's control, the recorded press is also -1. The release goes to getTouchID: if the point lies on a sticker, that sticker is selected and true is returned. If it lies on nothing, itemID becomes -1, the editor goes back to LastStatus, and false is returned, as for any release on empty space. A deliberate press and release on the selected sticker's control still removes it, recycles its bitmap, returns true and resets the editor, just as before.

The comments need to match. The file header says a release removes the sticker whose control was hit, and the class comment says a release on the control removes it. Both will say that press and release must both land on the control. The comment in pointerPressed says the release decides, and it will now say that the press is noted for the release to check.

A test should pin down several behaviours. A press and release on the selected sticker's control removes it. A tap near the corner of an unselected sticker only selects it. A press elsewhere followed by a release on the control removes nothing. A press on the control followed by zoomStart and a release on the control also leaves the sticker in place. It should also check that the return value of pointerReleased stays true in the removal case, since the editor uses it to decide whether to draw its round view.

@@ -1,8 +1,10 @@
 /*
  * Holds the stickers placed on the photo and turns touches and pinches into moves, scales, turns
  * and removals of the one named by itemID. A press records the finger and picks the topmost
- * sticker under it. Drags shift that sticker by each step's delta. A release removes the sticker
- * whose round control was hit, reselects, or clears the selection. Pinches go through zoomStart,
+ * sticker under it, or notes that it began on the selected sticker's round control. Drags shift
+ * that sticker by each step's delta. A release removes the sticker only when both the press and
+ * the release land on its control with no pinch between them; otherwise it reselects or clears
+ * the selection. Pinches go through zoomStart,
  * zoomFeedback and zoomEnd, which share startScale and startRotate, and the canvas thread then
  * clamps the result. Starting or ending a selection also moves the shared StickerEditor into or
  * out of its EditorDokuyi status.
@@ -17,7 +19,8 @@
 
 /**
  * The stickers laid on the photo, drawn in the order added. The selected one (itemID) shows its
- * outline and a round control on its top-right corner; a release on that control removes it. The
+ * outline and a round control on its top-right corner; a press and a release both on that control
+ * remove it. The
  * canvas thread runs dokuyiListLogic while touches change the list, so both are synchronized.
  */
 public class DokuyiList {
@@ -36,6 +39,13 @@
 	 * began on empty space or on the control moves nothing.
 	 */
 	boolean isTouchItem = false;
+	/**
+	 * Index of the sticker whose round control the last press landed on, or -1. A release removes
+	 * a sticker only when it lands on the control that the same press began on, so a tap that
+	 * first selects a sticker near its corner, or a drag or pinch that ends over a control, never
+	 * removes anything.
+	 */
+	int pressedControlID = -1;
 	/**
 	 * Radius of the round control in pixels, used both to draw it and to hit-test it.
 	 */
@@ -123,9 +133,11 @@
 		isTouchItem = false;
 		lastX = px;
 		lastY = py;
-		// A press on the control starts neither a drag nor a new selection; the release decides
-		// whether the sticker is removed.
+		pressedControlID = -1;
+		// A press on the control starts neither a drag nor a new selection; it is noted so the
+		// release can check that it ends on the control of this same sticker.
 		if(isTouchControl(px,py)){
+			pressedControlID = itemID;
 			return;
 		}
 		int id = getTouchID(px,py);
@@ -160,8 +172,14 @@
 	 */
 	public synchronized boolean pointerReleased(int px,int py){
 		isTouchItem = false;
+		// Taken and cleared at once, so a stale press never carries over to a later release.
+		int controlID = pressedControlID;
+		pressedControlID = -1;
 		StickerEditor editor = StickerActivity.stickerActivity.stickerCanvas.stickerEditor;
-		if(isTouchControl(px,py)){
+		// Removal needs the press to have begun on the control of the sticker still selected now;
+		// a tap that only just selected a sticker near its corner, or a drag that wanders onto a
+		// control, falls through to the selection below instead.
+		if(controlID>=0&&controlID==itemID&&isTouchControl(px,py)){
 			// The index is cleared first, because once the list shrinks the old index no longer
 			// names the same sticker.
 			int id = itemID;
@@ -188,6 +206,9 @@
 	}
 
 	public void zoomStart(float x1,float y1,float x2,float y2){
+		// A second finger turns the gesture into a pinch, so the release that ends it must not
+		// count as a tap on the control.
+		pressedControlID = -1;
 		float x = x1-x2;
 		float y = y1-y2;
 		// Distance between the two fingers.
@@ -263,6 +284,7 @@
 		}
 		list.clear();
 		itemID = -1;
+		pressedControlID = -1;
 		hdragged = false;
 	}
 }
